Conversation rows forget what the reader does with them. If you open a row further down or close the first one, the next list change or rebind puts every row back to its default: first one open, the rest closed. Deleting one entry therefore folds up another the reader is in the middle of.

A row should stay as the reader left it for as long as its entry is in the list. Rows nobody has touched should keep today's default. The owning screen should also be able to open or close all conversation rows at once, and ask whether all are open.

The open or closed state of a conversation row lives only in its views today. When a row is bound, `clOutput.visibility` is computed from `adapterPosition == 0`, and the arrow's rotation is derived from that visibility. A tap on `ivExpand` flips the visibility and turns the arrow, but nothing outside the view records it. The comment beside the rotation admits as much: the two stay in step until the next rebind resets them.

Rebinds are not rare here. `onCurrentListChanged` ends with `notifyItemRangeChanged(0, itemCount)`, so any change to the list rebinds every row, including those whose content is the same. A row that scrolls out far enough to be recycled is bound again when it returns, with the same result. The reader's choice therefore lasts only until something unrelated happens.

Take three conversation rows with dates 30, 20 and 10. At first bind, 30 is open and the others are closed. The reader opens 10 at position 2 and then deletes 20. The list becomes 30 and 10, every row is rebound, and 10 now sits at position 1, so under the present lines its output goes to `GONE` and its arrow to 180. With the state remembered, the entry for 10 holds true, its output is `VISIBLE` and its arrow is at 0.

The opposite case is just as wrong. If the reader closes 30 at position 0 and any list change follows, the position test makes it visible again. With a stored false for 30 it stays closed. This is why I need three states and not two: opened by choice, closed by choice, and never touched. A plain set of open rows cannot tell the last two apart, so I use a map from date to Boolean, where a missing key means the position decides.

The key is the date, because the differ already treats the date as a row's identity. The position would be wrong as soon as an entry above is deleted. The model object itself is fragile too: `FavouriteActivity` hands `it.data` to `submitList`, and a reload probably brings new objects for the same saved entries. A flag on the model would have that weakness and would also mix a display detail into something that is probably stored. I take the date to be a `Long`, and the map is typed that way.

Dropping the blanket rebind in `onCurrentListChanged` looks tempting, but it does not solve the problem. The default still depends on position 0, so an untouched row that moves into or out of first place has to be bound again, and recycled rows would lose their state regardless. I keep the rebind and correct its comment, since after this the position matters only for rows the reader has not touched.

The map must not grow forever, nor should it surprise anyone later. In `onCurrentListChanged` I retain only the dates still present in the new list. An entry that leaves and later comes back starts from the default again, and `clearList` forgets everything once the empty list arrives. The price is that an owner who submits an empty list while loading, then the full one, loses the remembered state. I accept that, because the promise is tied to the entry being in the list.

I do this pruning before `onListUpdated` is invoked. An owner may well use that callback to refresh a button, and asking there whether all rows are open should give an answer based on the new list with no stale dates behind it. The count passed to the callback is still `itemCount`, and the rebind still follows it.

For the owner's side I add `setAllExpanded(expanded)` and `areAllExpanded()`. The first writes the chosen value for each conversation row in the current list and notifies just those positions. History rows have no collapsible output, so they are skipped by their `viewType`. The second uses the same lookup as binding, including the position default, so it reports what the rows show. It returns false when there is no conversation row, which suits a button that would otherwise offer to close nothing.

With the same three entries, `setAllExpanded(true)` stores true for 30, 20 and 10, and `areAllExpanded()` then returns true. If an entry dated 40 is appended at position 3, it has no stored value, so it starts closed and `areAllExpanded()` turns false. I think that is right: opening all is an action on what is there now, not a new default for later arrivals.

A change from `setAllExpanded` concerns only the arrow and the output, so I send a payload with the notification and override the three-argument `onBindViewHolder`. When the holder is a `ConversationVH` and every payload is mine, only `bindExpanded` runs. Otherwise the call goes to super, which falls back to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so a content change cannot be swallowed by this path.

Both the full bind and the partial one call `bindExpanded`, so the visibility and the rotation come from a single Boolean in one place. The tap handler keeps using `rotate180`, so tapping looks as it does now; it merely records the new value as it flips the output. I leave the listener reading the current visibility, because that is what the reader sees at that moment. If `rotate180` animates, which it probably does, a bulk change landing in the middle of a tap's animation could leave the arrow turned the wrong way until the next bind. A full rebind carries the same risk today, but it is worth checking on a device.

Two entries with the same date share one remembered value. The differ already considers them the same row, so this adds no new ambiguity, and a second identity scheme just for folding would be worse. The state also lives in the adapter instance, so a recreated screen starts from the defaults as it does today; surviving that would need the owner to save something, and I leave it out.

A test should pin down that a row opened at position 2 is still open after the entry above it is deleted, that a closed first row stays closed after a list change, and that an untouched row entering position 0 opens. It should also check that a removed and re-added date returns to the default, that `setAllExpanded` leaves history rows alone in a mixed list, and that `areAllExpanded()` is false for an empty list. Because `submitList` works out its differences in the background, such a test has to wait for the new list before it looks at the rows.

@@ -3,7 +3,8 @@
  * viewType: a history row whose star can un-favourite it, and a collapsible conversation row with
  * speak, copy, delete and bookmark buttons. Changes go through a fresh copy of currentList handed
  * to submitList, which diffs it against the old list by date. Each list change reports the new
- * count to onListUpdated and then rebinds every row. Owners set the callback fields before rows
+ * count to onListUpdated and then rebinds every row. A conversation row the user has opened or
+ * closed stays that way while its entry is in the list. Owners set the callback fields before rows
  * are bound.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.adapters
@@ -55,6 +56,22 @@
     }
 
     /**
+     * When only the open state of a conversation row changed, just its arrow and output are
+     * updated; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpand = payloads.isNotEmpty() && payloads.all { it === expandPayload }
+        if (holder is ConversationVH && onlyExpand)
+            holder.bindExpanded(currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * View type 1 inflates the conversation row and gets a ConversationVH; every other type
      * inflates the history layout and gets a VH.
      */
@@ -83,6 +100,17 @@
      * Receives itemCount after each list change, e.g. 0 after clearList.
      */
     var onListUpdated: ((Int) -> Unit)? = null
+
+    /**
+     * Open state of the conversation rows that were opened or closed on purpose, keyed by date
+     * like the differ. A date that is missing here follows the default in isExpanded.
+     */
+    private val expandedByDate = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Marks a change notification that concerns only the open state of a row.
+     */
+    private val expandPayload = Any()
 
     inner class VH(private val binding: HistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -145,9 +173,13 @@
         currentList: MutableList<ConversationModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // Entries that left the list are forgotten, so one that comes back starts from the default.
+        val dates = currentList.mapTo(HashSet()) { it.date }
+        expandedByDate.keys.retainAll(dates)
+
         onListUpdated?.invoke(itemCount)
-        // Every row is rebound after a list change because ConversationVH expands only the row at
-        // position 0, and that row changes when items are added or removed.
+        // Every row is rebound after a list change because an untouched conversation row is open
+        // only at position 0, and that row changes when items are added or removed.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -179,6 +211,35 @@
         submitList(updatedList)
     }
 
+    /**
+     * Opens or closes every conversation row now in the list. Rows added later start from the
+     * default again. Call it on the main thread.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        currentList.forEachIndexed { index, m ->
+            // History rows have nothing to collapse.
+            if (m.viewType == 1) {
+                expandedByDate[m.date] = expanded
+                notifyItemChanged(index, expandPayload)
+            }
+        }
+    }
+
+    /**
+     * True when every conversation row is open; false when there is no conversation row at all.
+     */
+    fun areAllExpanded(): Boolean {
+        val rows = currentList.withIndex().filter { it.value.viewType == 1 }
+        return rows.isNotEmpty() && rows.all { isExpanded(it.value, it.index) }
+    }
+
+    /**
+     * The remembered choice wins; without one, only the first row is open.
+     */
+    private fun isExpanded(m: ConversationModel, position: Int): Boolean {
+        return expandedByDate[m.date] ?: (position == 0)
+    }
+
     inner class ConversationVH(private val binding: ListItemConversationRightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -191,21 +252,15 @@
             tvInputText.text = m.inputText
             tvOutputText.text = m.outputText
 
-            // Only the first row starts expanded: with three rows, position 0 shows its output and
-            // positions 1 and 2 are collapsed until tapped.
-            clOutput.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-
-            // The arrow points one way when expanded and is turned 180 degrees when collapsed; the
-            // click below turns it and toggles the output together, so the two stay in step until
-            // the next rebind resets them.
-            ivExpand.rotation =
-                if (clOutput.visibility == View.VISIBLE) 0f else 180f
-
+            bindExpanded(m)
+
+            // The click turns the arrow and toggles the output together, and remembers the result
+            // so that the next rebind shows the same state.
             ivExpand.setOnClickListener {
                 it.rotate180()
-                clOutput.visibility =
-                    if (clOutput.visibility == View.VISIBLE) View.GONE
-                    else View.VISIBLE
+                val expanded = clOutput.visibility != View.VISIBLE
+                expandedByDate[m.date] = expanded
+                clOutput.visibility = if (expanded) View.VISIBLE else View.GONE
             }
 
             root.context.getLanguageFlag(m.inputLanguage)?.let {
@@ -251,6 +306,16 @@
                 onBookmarkClicked?.invoke(m)
             }
         }
+
+        /**
+         * Shows or hides the output and sets the arrow to match: it points one way when expanded
+         * and is turned 180 degrees when collapsed.
+         */
+        fun bindExpanded(m: ConversationModel) {
+            val expanded = isExpanded(m, adapterPosition)
+            binding.clOutput.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivExpand.rotation = if (expanded) 0f else 180f
+        }
     }
 
 }
